At every start the application switches crash collection on unconditionally, and analytics is created without any say over whether it collects. A user who wants crash reporting and analytics turned off has no way to do so. Even if collection is turned off at run time, the next launch forces crash collection back on. We want a single diagnostics choice that covers both crash reporting and analytics. It should default to on as today, apply at once when changed, and be honoured on every later start.

Today onCreate runs inject and then does two diagnostics steps. It calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) with a literal true. It then calls FirebaseAnalytics.getInstance(this) only for the side effect of creating the analytics instance, and throws the result away. Nothing in these lines reads a user preference, and nothing offers a way to change the outcome.

That literal true is the core of the problem. The comment next to it notes that Crashlytics stores the flag in its own preferences as well as in memory. So a later call that turned collection off would survive a restart only until onCreate ran again, and then this line would switch it back on. Analytics is never told anything, so its collection stays at whatever default it has. There is no single place where the app decides whether diagnostics are wanted. I want one stored choice, defaulting to on, that drives both libraries at start and can be changed while the app runs.

The choice needs somewhere to live across restarts. The injected PreferencesStore and AppSettingsRepository are the obvious candidates the class already holds. Their APIs are defined elsewhere and probably shaped around their own data. Adding a key to them would mean changing their stored format, or guessing at methods I have not checked. The application is itself an Android Context, which FirebaseAnalytics.getInstance(this) already relies on. So a small private SharedPreferences file is the least invasive store. It is independent of the injected components, and it is readable before or after inject without caring whether isInjected is set. I name the file "diagnostics" and the key "collection_enabled", both held in private constants. A missing key means on.

Reading the flag goes through a public isDiagnosticsCollectionEnabled, which returns getBoolean with a default of true. Changing it goes through a public setDiagnosticsCollectionEnabled(boolean). That setter writes the value with apply(), so the disk write happens off the caller's thread. It then immediately pushes the value to both libraries. A settings screen can call it on the main thread without blocking, and the effect is instant rather than waiting for the next launch. A small private helper returns the SharedPreferences object so the file name and mode appear once.

The part that actually talks to the libraries is a private applyDiagnosticsCollection(boolean). It calls setCrashlyticsCollectionEnabled(enabled) and FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled). Both onCreate and the setter use it, so start-up and run-time changes cannot drift apart. The two statements in onCreate collapse into applyDiagnosticsCollection(isDiagnosticsCollectionEnabled()). The analytics instance is still created at that point, because getInstance is still called, so the side effect the old line existed for is preserved.

I considered keeping the two libraries on separate switches. The task speaks of one diagnostics choice, and a user who opts out of crash reports but still sends analytics events is an unusual case. Two keys would also double the surface of public methods for little gain. If that need appears, the helper is the single place to split. I also considered reading the flag lazily inside the StartupJob. That would let crash collection run at its forced-on value for the window before the job runs, which defeats the point of an opt-out, so the decision stays at the top of onCreate.

A concrete run with the present lines: on a fresh install, onCreate calls setCrashlyticsCollectionEnabled(true) and creates analytics without touching its flag. If something later called setCrashlyticsCollectionEnabled(false), Crashlytics would store false. On the next start the literal true overwrites it, so collection is on again.

The same sequences under the new lines go as follows. On a fresh install the preferences file has no "collection_enabled" key. isDiagnosticsCollectionEnabled returns true, and both libraries receive true, matching the crash behaviour of today. After setDiagnosticsCollectionEnabled(false), the file holds false, and both libraries are switched off immediately. On the next start, isDiagnosticsCollectionEnabled returns false, and both stay off. Calling the setter with true reverses this both now and on later starts.

One behavioural difference is worth stating. On the default path, analytics now receives an explicit setAnalyticsCollectionEnabled(true), where before its flag was never set from code. That is intended, because turning diagnostics back on must also re-enable analytics after an earlier opt-out, and only an explicit call does that. If the project relies on a manifest-level default to keep analytics off in some build, the explicit true would override it. That still has to be checked, though nothing in this class suggests such a default.

Edge cases are few. The SharedPreferences read in onCreate is a small synchronous disk read on the main thread at start. That is the same cost the platform already pays for any preferences file and acceptable here. Because the setter writes with apply() and updates the libraries right away, a crash between the write and the disk flush could lose the stored value. The in-memory flags in both libraries would still be correct for that session, and the user can simply toggle again. The order in onCreate is unchanged: inject first, then diagnostics, then the dispatcherProvider check and the StartupJob launch. The injected fields, generatedComponent, and getLocalPersistence behave exactly as before. The constructors of ComponentSupplier and StartupJob that hold a reference to the application are unaffected.

The file header comment describes onCreate as setting up crash collection and analytics. I am extending it to say they follow the stored diagnostics choice, that the choice defaults to on, and that it can be changed at run time. The inline comment that claimed crash collection is simply switched on would become false, so it is replaced with one describing the stored choice. The old remark that the analytics object is not kept moves to the helper's comment, where the getInstance call now lives.

A test should pin down the default and the round trip. With an empty preferences file, isDiagnosticsCollectionEnabled must return true. After setDiagnosticsCollectionEnabled(false), it must return false, and a fresh read of the "diagnostics" file must show false under "collection_enabled". With the Firebase entry points substituted in a Robolectric-style test, onCreate on a stored false should pass false to both setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled, and a stored true or absent key should pass true to both.

@@ -2,11 +2,16 @@
  * Application that fills its dependency fields from the singleton component and then starts
  * background work. onCreate calls inject, which reads the dispatcher provider, local persistence,
  * preferences store and settings repository from the component once and then runs the superclass
- * onCreate. Crash collection and analytics are set up next, and a StartupJob is launched on the IO
- * dispatcher last. generatedComponent hands out the same component through the ComponentManager
- * interface.
+ * onCreate. Crash collection and analytics are set up next, switched on or off together according
+ * to the diagnostics choice kept in a small private preferences file (on unless turned off), and a
+ * StartupJob is launched on the IO dispatcher last. The choice can be changed at run time and takes
+ * effect at once as well as on every later start. generatedComponent hands out the same component
+ * through the ComponentManager interface.
  */
 package com.tallalia.assioma;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -39,6 +44,16 @@
 
 public final class TallaliaApplication extends BeProApplication implements ComponentManager {
 
+    /**
+     * Name of the private preferences file that holds the diagnostics choice.
+     */
+    private static final String DIAGNOSTICS_PREFERENCES = "diagnostics";
+
+    /**
+     * Key of the stored diagnostics choice; when absent, collection stays on.
+     */
+    private static final String KEY_DIAGNOSTICS_ENABLED = "collection_enabled";
+
     public DispatcherProvider dispatcherProvider;
 
     public LocalPersistence localPersistence;
@@ -70,6 +85,26 @@
         throw null;
     }
 
+    /**
+     * Returns the stored diagnostics choice, which is true until the user turns collection off.
+     */
+    public final boolean isDiagnosticsCollectionEnabled() {
+        return diagnosticsPreferences().getBoolean(KEY_DIAGNOSTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the diagnostics choice and applies it to crash collection and analytics straight away,
+     * so the next start keeps it instead of switching collection back on.
+     */
+    public final void setDiagnosticsCollectionEnabled(boolean enabled) {
+        diagnosticsPreferences().edit().putBoolean(KEY_DIAGNOSTICS_ENABLED, enabled).apply();
+        applyDiagnosticsCollection(enabled);
+    }
+
+    private SharedPreferences diagnosticsPreferences() {
+        return getSharedPreferences(DIAGNOSTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     // Injects the dependencies once, then runs the platform onCreate.
     public final void inject() {
         if (!this.isInjected) {
@@ -92,11 +127,9 @@
     public final void onCreate() {
         // inject also runs super.onCreate, so this method does not call it directly.
         inject();
-        // Crash collection is switched on; the flag is stored in the preferences as well as in memory.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Called only for its effect of creating the analytics instance; the returned object is
-        // not kept.
-        FirebaseAnalytics.getInstance(this);
+        // Crash collection and analytics follow the stored diagnostics choice, which is on unless the
+        // user turned it off; each library also keeps the flag in its own preferences.
+        applyDiagnosticsCollection(isDiagnosticsCollectionEnabled());
         // Checked by hand so that a missing injection fails with a named exception rather than a
         // NullPointerException.
         DispatcherProvider dispatchers = this.dispatcherProvider;
@@ -109,6 +142,15 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatchers.io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupJob(this, null));
     }
 
+    /**
+     * Switches crash collection and analytics on or off together. Getting the analytics instance
+     * also creates it; the returned object is not kept.
+     */
+    private void applyDiagnosticsCollection(boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
